When a static record printer's draw figure yields no usable text, generation carries on and writes a constructor call with `null` or nothing as its argument. The mistake only surfaces later, in the generated source, far from its cause. Generation should stop there instead, with an error that says which printer element is affected, which figure generator is at fault and what was missing or blank. Being handed class resources of the wrong kind should still fail with a `ClassCastException`, but one that also names the printer. Output for valid figures must stay the same.

The weak point is the handover between the draw figure and the printer. `strDrawFigure` is filled either from `getInline(resources)` or from `contentChild.getMainVariableName()`, and neither result is looked at. As the comment below that block says, the figure text then goes between the parentheses of `new StaticRecordPrinter(f);`. Whatever the figure generator returns becomes generated source, even when it is nothing at all.

Take a printer element named `Header`, so that the seed is `staticRecordPrinterHeader`, and suppose the figure's content comes back with a null main variable name. Java string concatenation turns null into the four letters `null`, so the emitted line reads `StaticRecordPrinter staticRecordPrinterHeader = new StaticRecordPrinter(null);`, assuming the registered name equals the seed. That may well compile, and then the printer fails when the generated program runs. If the inline text is an empty string, the call becomes `new StaticRecordPrinter()`, which probably does not compile. In both cases the person looking at the failure is reading generated code and has to work back to the XML element by hand.

With the check in place, the first case stops with `Cannot generate StaticRecordPrinter "Header": draw figure generator`, followed by the class name of the figure's generator and `gave no main variable name`. The second case ends in `gave a blank inline expression`. Those three facts, the element, the generator class and the kind of text, are what somebody needs to decide whether the XML or a generator is wrong. A good figure such as a variable called `f` passes through the check and comes back as the same string, untrimmed, so the constructor line does not change.

The second awkward spot is the cast of `resources.getClassResources()` to `MelbaClassResources`. Its result goes into a local variable that this method does not need; the cast's only real effect is to fail when the resources are of another kind. That failure is legitimate, but the runtime's message speaks only of the two classes and says nothing about which element is being generated. I make the check explicit, so that its purpose is readable and its message can carry the printer's description and both class names.

I keep `ClassCastException` for that case on purpose. Any code that already reacts to the type continues to work, and only the text improves. A null result passes a Java cast without complaint, so the explicit check lets null through as well; tightening that would be a separate decision with its own risk. The check also stays ahead of the variable name registration, so a wrong kind of resources is still rejected before any name is taken.

For the missing figure text I choose `IllegalStateException`. The method declares `FatalException`, and that would be the obvious candidate, but nothing in the code I am working on constructs one, and I do not want to guess at its constructors. The situation is also a fault in a generator rather than something a caller can recover from, so an unchecked exception describes it fairly. The consequence is that a caller which catches only `FatalException` may not intercept it; whether the outermost code handles other exceptions in a friendly way still has to be checked. I document both exceptions on `getExecutableContent` so that this does not come as a surprise.

Another possibility is to test the text once, after the whole if and else, just before the constructor line is built. That needs fewer calls, but by then the code no longer knows whether the value was meant as an inline expression or as a variable name, and the message would have to stay vague. Checking at each assignment costs one extra argument and keeps that distinction. The test itself lives in one helper, so the two branches cannot drift apart.

I also consider catching every `FatalException` from the figure and adding the printer's identity to it. I leave that out. Such an exception presumably already carries its own explanation, and altering it here would change what callers receive for failures that are reported today. The gap I am closing is the silent one, where no exception is raised at all.

Blank needs a definition. I treat null, the empty string and text made only of whitespace alike as unusable, because none of them is a Java expression. I do not try to validate further: a figure that deliberately returns the literal text `null` still goes through, as does any malformed expression. Judging Java syntax is the compiler's work, and a half-hearted attempt here would risk refusing something valid.

The element name may be absent, since the seed comment speaks of the name only when there is one. A message with `"null"` as the printer's name would be misleading, so the description then reads `unnamed StaticRecordPrinter`. For a named element the name is quoted, which makes stray spaces in it visible. Both messages share this description, so they read the same way.

Stopping in the child branch happens after the figure's statements have been appended. That is harmless for the result, because `content` is returned only at the end and the exception means it is never handed out. The variable name stays registered in the resources, however, so a caller that caught the error and tried again with the same resources would probably get a different name. I accept that, as generation is not meant to continue after such a fault. `MelbaXmlDispatcher` only asks for `createXmlElementAnalyser()`, and that entry point is unaffected.

Tests should pin down the two sides of the boundary. A figure giving `f`, inline or as a main variable name, must produce the same constructor line as before. Null, empty and whitespace-only text must each raise `IllegalStateException`, with the element name and the right kind of text in the message, for both branches. One more case should use an unnamed element, and another should pass foreign class resources, expecting a `ClassCastException` that names the printer.

@@ -4,6 +4,9 @@
  * emits the figure's statements (or takes its inline expression), then the constructor call, then
  * the shared customization. Statements therefore appear in dependency order: figure, printer,
  * customization.
+ *
+ * A figure which gives no usable text is reported with the printer's name, because the text would
+ * otherwise end up as "null" or as nothing in the generated constructor call.
  */
 package dalrotro.melbagenerator.print;
 
@@ -70,13 +73,17 @@
      * @param resources ExecutableResources
      * @return JcExecutableContent
      * @throws FatalException FatalException
+     * @throws ClassCastException if the class resources are not
+     * MelbaClassResources
+     * @throws IllegalStateException if the draw figure gives a missing or
+     * blank inline expression or main variable name
      */
 
     public JcExecutableContent getExecutableContent(ExecutableResources
             resources)
     throws FatalException {
-        MelbaClassResources melbaClassResources =
-            (MelbaClassResources) resources.getClassResources();
+        // Fails before any variable name is registered.
+        checkStaticPrinterResources(resources);
         // The seed is "staticRecordPrinter" plus the element name when there is one, e.g.
         // "staticRecordPrinterHeader", and it is registered before any child code is generated.
         String strMeaningfulName = getJavaBasePrefix();
@@ -92,13 +99,17 @@
         // statements are appended before the constructor line so its variable exists when that
         // line refers to it.
         if (getRequiredDrawFigure().isInline(resources)) {
-            strDrawFigure = getRequiredDrawFigure().getInline(resources);
+            strDrawFigure = getCheckedFigureText(
+                getRequiredDrawFigure().getInline(resources),
+                "inline expression");
         }
         else {
             JcExecutableContent contentChild =
                 getRequiredDrawFigure().getExecutableContent(resources);
             content.append(contentChild);
-            strDrawFigure = contentChild.getMainVariableName();
+            strDrawFigure = getCheckedFigureText(
+                contentChild.getMainVariableName(),
+                "main variable name");
         }
         // With figure variable "f" this emits "StaticRecordPrinter x = new
         // StaticRecordPrinter(f);", where x is the registered name.
@@ -110,5 +121,51 @@
         return content;
     }
 
+    /**
+     * Checks that the class resources are MelbaClassResources. Null is
+     * accepted, as it is by a cast.
+     */
+    private void checkStaticPrinterResources(ExecutableResources resources)
+    throws FatalException {
+        Object classResources = resources.getClassResources();
+        if (classResources != null
+                && !(classResources instanceof MelbaClassResources)) {
+            throw new ClassCastException("Cannot generate "
+                + describeStaticPrinter() + ": class resources are of type "
+                + classResources.getClass().getName() + " instead of "
+                + MelbaClassResources.class.getName());
+        }
+    }
+
+    /**
+     * Returns the given text of the draw figure unchanged, or fails if it
+     * cannot be the argument of the constructor call.
+     *
+     * @param strFigureText the text given by the draw figure
+     * @param strKind what the text is, for the error message
+     */
+    private String getCheckedFigureText(String strFigureText, String strKind)
+    throws FatalException {
+        if (strFigureText == null || strFigureText.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot generate "
+                + describeStaticPrinter() + ": draw figure generator "
+                + getRequiredDrawFigure().getClass().getName() + " gave "
+                + (strFigureText == null ? "no " : "a blank ") + strKind);
+        }
+        return strFigureText;
+    }
+
+    /**
+     * Describes this printer in error messages, with its element name when
+     * there is one.
+     */
+    private String describeStaticPrinter()
+    throws FatalException {
+        if (getName() == null) {
+            return "unnamed " + getReturnedType();
+        }
+        return getReturnedType() + " \"" + getName() + "\"";
+    }
+
     interface Placeholder {}
 }
